The update log shows every version description in full, so one long changelog can push all older entries far down the list. Readers usually care about the newest version and only skim the rest.

Older entries should start cut to a few lines with an ellipsis, and the newest entry should stay fully shown. Tapping any entry should expand or collapse it. Choices the reader makes should survive when the detail screen pushes the same version list again. A genuinely different list should start from the default view again.

Today the update log is a plain vertical list. `bindVersion` sets the date and the whole `getVersionDescription()` text on `updateDetailView` with no line limit. It then picks the red or grey point and shows the title block only on row 0. Nothing in the holder reacts to touch. A version whose description runs to twenty lines takes twenty lines, and every older version sits below it. The list is meant for skimming history, so the length of the newest entries decides how much of the history a reader sees.

What I want is a per-row collapsed or expanded state. Collapsed rows show a fixed number of lines and end with an ellipsis. Expanded rows show everything. Row 0 starts expanded because it is the current version and the one that carries the title block. All other rows start collapsed, and a tap on a row flips it.

The state has to live somewhere that outlasts a single bind, because rows are recycled. The holder cannot own it. The fragment already owns `versionList`, and the adapter reads that list directly for its count and for each row. A set of expanded positions next to `versionList` fits the same pattern.

The adapter overrides `getItemCount` to `versionList.size()` and reports no header. An adapter position is therefore the same as an index into `versionList`, and plain integer positions are enough. I use a `Set<Integer>` and seed it with 0 through a small reset helper. Both constructors call that helper, and so does `setVersionList` when the content really changes.

I considered a default plus "toggled" rule instead, where row 0 counts as expanded unless it sits in a set. It saves one line but makes every read a small puzzle. A set that simply lists what is expanded is easier to reason about.

For the visual side, a collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both branches must run on every bind, for the same reason the existing code sets both the point image and the title visibility in each branch: a recycled holder carries whatever the previous row left on it.

The layout has no separate "more" view, and I do not want to depend on ids that are not already looked up here. So the whole `itemView` takes the click. The cut text already ends in an ellipsis, which is the usual cue that more text exists.

The click handler needs the row's position. I keep a `boundPosition` field in the holder, starting at -1 and set at the very top of `bindVersion`. I take the position from the last bind rather than asking the holder at click time, so the holder relies only on what this class sets itself. The field is set before the range and null check, so a tap on a row whose entry is null still toggles the stored state. Nothing visible changes in that case, and the existing comment about such rows still holds for their text.

The click goes to `toggleExpanded` on the fragment. That method returns early for positions outside `versionList` and when `mAdapter` is null. Otherwise it flips the position in the set and calls `notifyItemChanged(position)`. The adapter is installed with `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. Redrawing one row is cheaper than the full `notifyDataSetChanged` used elsewhere, and it does not disturb scroll position or other rows.

`Set.remove` takes an `Object`, so passing the int position autoboxes correctly. There is no index-removal overload to trip over here.

`setVersionList` needs more thought, because the detail screen calls it again when it refreshes. If that call always reset the expanded set, every refresh would quietly collapse what the reader had just opened. I compare the incoming list with the current one before clearing. The sizes must match, and each pair of entries must be both null or both non-null with `TextUtils.equals` descriptions.

I compare only descriptions because `getVersionDescription()` is already handed to `setText`, so it is text and `TextUtils.equals` covers it. `getOnlineTime()` goes through `CommonUtil.longTimeToYearDay`, and its exact type is better not assumed for an equality test. When the lists match, the set is kept. When they differ, for example a new version appears at the top and every index shifts, the set goes back to just row 0. Keeping positions across a shifted list would expand the wrong entries.

The existing guard stays as it is. When the list is null or the adapter does not exist, `setVersionList` does nothing, and the expanded state is left alone as well. I update the method's comment to say when the expand state is kept and when it is reset. I also extend the class comment so it no longer describes the rows as fixed and static.

Some examples. Take a list of three versions whose descriptions are 2, 10 and 6 lines long. Today the rows show 2, 10 and 6 lines. With the new behaviour row 0 still shows 2 lines, because it is expanded. Row 1 shows 3 lines ending in an ellipsis and row 2 shows 3 lines ending in an ellipsis. Tapping row 1 rebinds only that row, and it shows all 10 lines. Tapping it again returns it to 3. A row with a 2-line description reacts to taps without any visible change, which is harmless.

Now say the reader has opened row 2 and a refresh delivers the same three versions. `sameVersions` returns true, so the expanded set stays {0, 2} and row 2 is still open after both `notifyDataSetChanged` calls. If the refresh delivers four versions with a new one first, sizes differ, the set becomes {0}, and the new top entry is shown in full.

Tests should pin down several things. Row 0 binds with an unlimited line count and every other row with `COLLAPSED_MAX_LINES` and an end ellipsis. A click flips exactly one row. A holder recycled from an expanded row into a collapsed position is collapsed again. `setVersionList` with equal content keeps the set, and with different content or a different size resets it to row 0. `toggleExpanded` with a position equal to `versionList.size()` does nothing.

@@ -5,6 +5,10 @@
  * description. loadData and onRefresh do nothing, so the list changes only through setVersionList.
  * The first row gets a red point and shows the title block; later rows get a grey point and hide
  * it.
+ *
+ * Long descriptions are cut to a few lines with an ellipsis; tapping a row expands or collapses
+ * it. The first row starts expanded and the others collapsed. setVersionList keeps the reader's
+ * choices when the new list has the same entries and returns every row to that default otherwise.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getRecyclerView supplies mRecyclerView as the scrolling view for the HeaderScrollHelper
@@ -41,9 +48,20 @@
      */
     private List<GameDetailBean.DataBean.VersionListBean> versionList = new ArrayList<>();
 
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions in versionList whose description is shown in full. Positions match adapter
+     * positions because the adapter has no header and one row per version.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @SuppressLint("ValidFragment")
     public GameUpdateLogFragment() {
-
+        resetExpandedState();
     }
 
     @SuppressLint("ValidFragment")
@@ -51,6 +69,7 @@
         if (versionList != null) {
             this.versionList.addAll(versionList);
         }
+        resetExpandedState();
     }
 
     @Override
@@ -99,15 +118,74 @@
     /**
      * Ignored when the list is null or the adapter does not exist yet, i.e. before
      * setupRecyclerView; otherwise the old entries are cleared and redrawn, then the new ones are
-     * added and redrawn.
+     * added and redrawn. Expanded rows stay expanded when the new list has the same entries as
+     * the current one; otherwise every row returns to its default expand state.
      */
     public void setVersionList(List<GameDetailBean.DataBean.VersionListBean> versionList) {
         if (versionList != null && mAdapter != null) {
+            boolean keepExpanded = sameVersions(versionList);
             this.versionList.clear();
+            if (!keepExpanded) {
+                resetExpandedState();
+            }
             mAdapter.notifyDataSetChanged();
             this.versionList.addAll(versionList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the given list has the same size as versionList and every pair of entries is
+     * either both null or both present with equal descriptions.
+     */
+    private boolean sameVersions(List<GameDetailBean.DataBean.VersionListBean> other) {
+        if (other.size() != versionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            GameDetailBean.DataBean.VersionListBean current = versionList.get(i);
+            GameDetailBean.DataBean.VersionListBean next = other.get(i);
+            if (current == null || next == null) {
+                if (current != next) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(current.getVersionDescription(),
+                    next.getVersionDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row back to its default: the first row expanded, all others collapsed.
+     */
+    private void resetExpandedState() {
+        expandedPositions.clear();
+        expandedPositions.add(0);
+    }
+
+    /**
+     * Whether the row at the given position shows its whole description.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the row at the given position between collapsed and expanded and redraws only that
+     * row. Positions outside versionList are ignored, as is any call before the adapter exists.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= versionList.size() || mAdapter == null) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -169,6 +247,10 @@
         private ImageView pointView;
         private View titleTextView;
         private View titleLayout;
+        /**
+         * Position from the last bindVersion call, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public UpdateLogHolder(View itemView) {
             super(itemView);
@@ -177,16 +259,34 @@
             pointView = (ImageView) itemView.findViewById(R.id.point);
             titleTextView = itemView.findViewById(R.id.title_text);
             titleLayout = itemView.findViewById(R.id.title_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position from the last bind; rows not bound yet ignore the tap.
+                    if (boundPosition >= 0) {
+                        toggleExpanded(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindVersion(int position) {
-            // Out-of-range positions and null entries leave the row unchanged.
+            boundPosition = position;
+            // Out-of-range positions and null entries leave the row's views unchanged.
             if (versionList != null
                     && versionList.size() > position
                     && versionList.get(position) != null) {
                 updateTimeView.setText(CommonUtil.longTimeToYearDay(
                         versionList.get(position).getOnlineTime()));
                 updateDetailView.setText(versionList.get(position).getVersionDescription());
+                // Rows are reused, so the line limit is set on every bind, in both directions.
+                if (isExpanded(position)) {
+                    updateDetailView.setMaxLines(Integer.MAX_VALUE);
+                    updateDetailView.setEllipsize(null);
+                } else {
+                    updateDetailView.setMaxLines(COLLAPSED_MAX_LINES);
+                    updateDetailView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Position 0 gets the red point and the visible title; because rows are reused,
                 // both branches set both the point and the title visibility.
                 if (position != 0) {
